Repeating calendar entries never appear in the calendar list. A weekly meeting, a daily stand-up or a yearly birthday is missing from the results, even when one of its occurrences falls inside the requested window. Only one-off events show up. The list should include every occurrence that starts and ends inside the window, each as its own entry carrying the id of the event it belongs to. Entries should come back in start-time order. Windows that include the same one-off events as today should keep returning them with the same fields.

Today `selectCalendar` queries the raw events URL. The two bounds are concatenated into the selection as `dtstart >= start AND dtend <= end`. Every matching row becomes a bean whose start and end text come from parsing the DTSTART and DTEND strings with `Long.parseLong`. The sort order is null, so rows arrive in whatever order the provider chooses.

This works for single events, but the events table holds each repeating series as one row. That row's DTSTART is the first occurrence, and its DTEND is normally empty because the length is stored as a duration instead. Both halves of the selection therefore work against repeating series. An older series fails `dtstart >= start`. Even a series that began inside the window fails `dtend <= end`, because a comparison against a null column is never true in SQL. The result is that no repeating event ever reaches the caller. This is the gap the task describes.

The platform already solves this problem. `CalendarContract.Instances` exposes one row per occurrence. The window travels in the URI as two path segments appended with `ContentUris.appendId`, and the provider expands the recurrence rules for that range. Each row carries BEGIN and END for that occurrence, EVENT_ID for the owning event, and the ordinary event columns such as TITLE, DESCRIPTION, RDATE, ALL_DAY and EVENT_LOCATION, because `Instances` implements the event column interface. I use it instead of expanding RRULE strings myself from the events table. Parsing recurrence rules, exception dates and time zones by hand would be a large, error-prone job. The provider already does it, and it does so consistently with the system calendar app.

Instances overlapping the URI range are returned, which is wider than this method's contract. The header comment and the old inline comment both say an entry that crosses either bound is excluded. So I keep a selection, now written against `Instances.BEGIN` and `Instances.END` in the same concatenated style as before. The window therefore still means "starts at or after the first Calendar and ends at or before the second". Both bounds are read once into `windowStart` and `windowEnd`, so the URI and the selection cannot disagree.

The bean's id comes from `Instances.EVENT_ID` rather than the instance `_ID`. For a one-off event, EVENT_ID has the same value the old `Events._ID` read produced, so callers matching ids against events keep working. For a repeating series, every occurrence carries the series id. That is the useful value for opening or editing the event, since instance ids are internal to the provider's expansion cache. I note this in the header comment so nobody later expects ids to be unique across the list.

BEGIN and END are numeric columns that are never empty for an instance. So I read them with `getLong` and build the `Date` from those values directly, instead of reading strings and calling `Long.parseLong`. That also removes the path where a null end string would throw `NumberFormatException`. While touching that code I move the `SimpleDateFormat` out of the loop, because there is no reason to build a new formatter for every occurrence. The pattern and the device time zone stay exactly as they are. I also pass an explicit projection constant, so the cursor carries only the eight columns the loop reads. RDATE stays in the projection and is still read into `calendarRepeat`, as before.

I ask for `Instances.BEGIN + " ASC"` as the sort order. With repeating events, one series can now yield many rows, and a list grouped by series would be awkward for anything that renders a schedule. The old order was whatever the provider defaulted to, so chronological order is a deliberate, visible improvement, and the task states it.

Here is an example. Take a window from Monday 00:00 to Sunday 23:59 and a weekly meeting created three months ago for Mondays 10:00 to 11:00. Under the present lines the series row has a DTSTART three months back and an empty DTEND, so the list comes back empty. Under the new lines the provider yields this Monday's instance. Its begin is at or after `windowStart` and its end is at or before `windowEnd`, so it produces a bean with start text ending in "10:00:00", end text ending in "11:00:00", and the series id. Now take a one-off event on Wednesday from 14:00 to 15:00. It appears today and it still appears, with the same id, subject and times. A one-off that runs from Sunday 23:30 to Monday 00:30 is excluded both before and after the change, because it ends after `windowEnd`.

All-day detection is unchanged. ALL_DAY is still read as a string, with "0" mapping to false and anything else to true. All-day instances report BEGIN and END at UTC midnight, the same as DTSTART and DTEND did for all-day events, so their formatted text behaves as it did before. Reading instances needs the same READ_CALENDAR permission as reading events, so no manifest change should be needed. That is probably already granted wherever this method is called today.

A test against a provider stub or an emulator calendar should pin several things down. A daily series inside a three-day window must yield three beans sharing one id, with distinct start texts in ascending order. An occurrence crossing the end bound must be excluded. A one-off event's bean must match what the old query produced field for field. A window that contains no occurrences must return an empty list.

@@ -1,13 +1,16 @@
 /*
- * Reads events from the system calendar provider that start at or after one Calendar and end at or
- * before another, and maps each row into a CalenderBean. Start and end millisecond values are
- * formatted as local "yyyy-MM-dd HH:mm:ss" text, and the all-day column becomes a boolean. Every
- * bean is tagged with the source "system". The list is empty when no event falls inside the
- * window.
+ * Reads the occurrences of system calendar events that start at or after one Calendar and end at
+ * or before another, and maps each one into a CalenderBean. Recurring events are expanded through
+ * the instances table, so every occurrence inside the window becomes its own bean carrying the id
+ * of the event it belongs to; occurrences of one series therefore share an id. Occurrence begin
+ * and end millisecond values are formatted as local "yyyy-MM-dd HH:mm:ss" text, and the all-day
+ * column becomes a boolean. Every bean is tagged with the source "system". Beans are ordered by
+ * start time, and the list is empty when no occurrence falls inside the window.
  */
 package com.eltevo.saaswebview.utiletool;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +42,20 @@
      */
     private static final String CALANDER_EVENT_URL = "content://com.android.calendar/events";
 
+    /**
+     * 查询日历实例时读取的列，重复事件的每一次发生都是一行
+     */
+    private static final String[] INSTANCE_PROJECTION = new String[]{
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.DESCRIPTION,
+            CalendarContract.Instances.RDATE,
+            CalendarContract.Instances.ALL_DAY,
+            CalendarContract.Instances.EVENT_LOCATION
+    };
+
 
 
     /**
@@ -50,23 +67,33 @@
      */
     public static List<CalenderBean> selectCalendar(Context mContext, Calendar mCalendar, Calendar mCalendar2){
         ContentResolver contentResolver = mContext.getContentResolver();
-        // The bounds are concatenated into the selection as epoch milliseconds; an event that
-        // crosses either bound is excluded, for example one that ends a minute after mCalendar2.
-        Cursor eventCursor = contentResolver.query(Uri.parse(CALANDER_EVENT_URL), null,
-                "((dtstart >= " + mCalendar.getTimeInMillis() + ") AND (dtend <= "+mCalendar2.getTimeInMillis()+"))",
-                null, null);
+        // The instances table expands recurring events, so every occurrence that overlaps the
+        // window is one row. The bounds go into the URI as epoch milliseconds and again into the
+        // selection, so an occurrence that crosses either bound is still excluded, for example one
+        // that ends a minute after mCalendar2.
+        long windowStart = mCalendar.getTimeInMillis();
+        long windowEnd = mCalendar2.getTimeInMillis();
+        Uri.Builder instanceUri = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(instanceUri, windowStart);
+        ContentUris.appendId(instanceUri, windowEnd);
+        Cursor eventCursor = contentResolver.query(instanceUri.build(), INSTANCE_PROJECTION,
+                "((" + CalendarContract.Instances.BEGIN + " >= " + windowStart + ") AND ("
+                        + CalendarContract.Instances.END + " <= " + windowEnd + "))",
+                null, CalendarContract.Instances.BEGIN + " ASC");
 
         ArrayList<CalenderBean> mLists = new ArrayList<CalenderBean>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         while (eventCursor.moveToNext()) {
-            String calendarId = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events._ID));
-            String calendarName = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-            String calendarStartTime = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART));
-            String calendarEndTime = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DTEND));
-            String calendarDescription = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-            String calendarRepeat = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.RDATE));
-            String calendarEnableReminder = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.ALL_DAY));
-            String calendarPlace = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
+            // EVENT_ID is the id of the owning event, shared by every occurrence of a series.
+            String calendarId = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
+            String calendarName = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Instances.TITLE));
+            long calendarStartTime = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Instances.BEGIN));
+            long calendarEndTime = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Instances.END));
+            String calendarDescription = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION));
+            String calendarRepeat = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Instances.RDATE));
+            String calendarEnableReminder = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Instances.ALL_DAY));
+            String calendarPlace = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION));
 
             CalenderBean mCalenderBean= new CalenderBean();
             mCalenderBean.setCalenderId(calendarId);
@@ -76,11 +103,10 @@
             mCalenderBean.setDescription(calendarDescription);
             mCalenderBean.setSubject(calendarName);
             mCalenderBean.setLocation(calendarPlace);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // DTSTART and DTEND hold epoch milliseconds as text; for example, 86400000 formats as
-            // the moment one day after the epoch, shown in the device time zone.
-            String startTime = format.format(new Date(Long.parseLong(calendarStartTime)));
-            String endTime = format.format(new Date(Long.parseLong(calendarEndTime)));
+            // BEGIN and END hold this occurrence's epoch milliseconds; for example, 86400000
+            // formats as the moment one day after the epoch, shown in the device time zone.
+            String startTime = format.format(new Date(calendarStartTime));
+            String endTime = format.format(new Date(calendarEndTime));
             mCalenderBean.setStartTime(startTime);
             mCalenderBean.setEndTime(endTime);
             mCalenderBean.setSource("system");
